Users have no way to find an old chat message. The only way to look back through a conversation is to scroll it page by page, and there is no search at all across conversations. We need a text search over the stored messages. It should work within one conversation or across all of them, return newest results first, and page the same way the chat history does. The search text must be matched literally. When the user picks a result, the chat screen must be able to open that message's conversation at the page that contains it.

Today the store answers three questions. It gives one page of a single conversation (getMessageListByFrom), it gives the last message of every conversation (getRecentContactsWithLastMsg), and it deletes by guid or sender. All reads go through a raw SELECT on DataBaseHelperLocal.TABLE_MSG. The rows come back through read(c), and the handle is closed with closeDatabase(db, c). Nothing filters on the content column. A message stays reachable only by paging backwards from the newest one, and the page size is whatever the caller asks for.

The main addition is a search method. Its parameters are a keyword, an optional guid, a page number and a page size. A null guid searches every conversation. A non-null guid limits the search to that conversation. Results are newest first, ordered by "msg_time DESC, _id DESC", the same order getMessageListByFrom pages by. Paging uses the same formula, so pageNum 1 is the newest pageSize hits. Unlike the conversation page, I do not reverse the search results. A result list reads naturally from newest down, while a chat page is shown oldest first so it can be appended above older bubbles.

Matching uses SQLite's LIKE with the keyword wrapped in % signs. LIKE has its own wildcards, % and _, and chat text often contains them ("50%", "file_name"). I therefore escape them, and the backslash as well, and add ESCAPE '\' to the statement. In the Java source that is written " ESCAPE '\\'". Take a conversation with the messages "50% off" and "500 apples", and a user who searches for "50%". Without escaping, the pattern would be "%50%%", where the inner % matches anything, so both messages would match. With escaping the pattern is "%50\%%", and only "50% off" matches. The keyword is trimmed first. An empty or all-blank keyword returns an empty list rather than the whole table, because an empty pattern "%%" would match every non-null row. I do the escaping in Java rather than with SQL replace() calls, which keeps the SQL readable and gives me one place to get it right.

LIKE in SQLite ignores case for ASCII letters only. Searching "hello" finds "Hello", but non-ASCII letters must match exactly. I say so in the method's comment rather than lowering the text myself. Lowering both sides would need lower() in SQL, which also works on ASCII only, so nothing would be gained. Rows whose content is NULL never match LIKE, which is what we want.

The content column holds every kind of message, not only text. A search can therefore hit non-text content whose stored string happens to contain the keyword. I do not filter by content_type here, because the enum's ordinals are what the column stores and the meaning of each value belongs to the caller. A caller that only wants text bubbles can check getContentType() on each result, since read() fills it in.

A search screen also wants to know the total number of hits, to show "12 results" or decide whether to load another page. So there is a count method that takes the same keyword and guid and applies the same WHERE clause. Both methods build that clause through one small helper. The helper appends the guid argument in placeholder order, so the search and the count cannot drift apart. The count returns 0 for a blank keyword, just as the search returns an empty list.

The second half of the feature is opening a hit in context. ChatActivity pages with getMessageListByFrom(mGuid, page, PAGE_SIZE) and loads mPage + 1 for older messages. The natural question is then "which page holds this message?". I answer it from the row id alone, because search results carry their id (read() sets it). The count is taken in SQL with a self-join: for the target row t, it counts the rows m in the same conversation that sort before t in the descending order, meaning m.msg_time > t.msg_time, or an equal time with a larger _id. That count divided by pageSize, plus one, is the page. Take a conversation of 25 messages, a page size of 20, and a hit that is the 21st newest. Twenty rows are newer, 20 / 20 + 1 is page 2, and getMessageListByFrom(guid, 2, 20) uses offset 20 and returns that message among the last five. The newest message has 0 newer rows and lands on page 1, which matches the documented rule that (guid, 1, 1) is the last message.

The tie-break on _id is essential. saveIMMessage stamps the time only when it is 0, so messages saved with the same msg_time are common. The paging query already orders those by _id DESC, and the position query must use the same rule, or a hit could be reported on the wrong page at a boundary.

Edge cases for the position: an id that no longer exists, and a row whose msg_guid is NULL. The outer SELECT filters on t._id = ? and t.msg_guid IS NOT NULL, so in both cases it yields no row. The count helper returns -1 for "no row", and I turn that into page 0, meaning "not found". A non-positive pageSize also returns 0 rather than dividing by zero. I keep 0 distinct from 1 because page 1 is a real page.

Adding two more queries that read whole rows would repeat the open, rawQuery, loop and closeDatabase sequence that getMessageListByFrom already spells out. I move that sequence into a private query helper and let getMessageListByFrom use it. Its statement, arguments, offset formula and final reverse are unchanged, so its results stay exactly as before, including the empty list for a null guid, which is still checked first. A companion helper reads a single integer from the first row for the two counts, and closes the database the same way. I do not fold getRecentContactsWithLastMsg into the helper, because it builds HistoryChatBean rows, and leaving it alone keeps this change to the feature.

Per-user separation comes for free. Every new query goes through open(), and open() uses the mDbName of the logged-in user, so a search never crosses into another account's database.

The class comment now says the store can be searched and can locate a hit's page, because it currently describes only storage and paging. The comment on getMessageListByFrom stays true as written.

A test should pin several things down. Searching a literal "%" or "_" matches only messages that contain that character. A blank keyword gives nothing. A null guid finds hits in several conversations while a given guid finds only its own. Results are newest first and the count agrees with the total over all pages. The tests should also check the page position. In a setup like the existing one, where messages m0..m24 are saved with rising times, searching "m20" and asking for the page of that hit with page size 20 should give 1, and for "m3" it should give 2. Messages with equal times should land on the page where getMessageListByFrom actually returns them.

@@ -18,7 +18,8 @@
 /**
  * The logged-in user's chat messages, kept in the local database "im_&lt;user id&gt;.db" (table
  * im_msg) through DBManagerLocal. A conversation is keyed by the message guid (the other user's
- * guid, or the group id).
+ * guid, or the group id). Messages can also be searched by their text, in one conversation or in all
+ * of them, and a hit can be located on the page of its conversation that holds it.
  */
 public class MessageManager {
 
@@ -92,20 +93,27 @@
 			return list;
 		}
 		int offset = (Math.max(pageNum, 1) - 1) * pageSize;
-		SQLiteDatabase db = open();
-		Cursor c = null;
-		try {
-			c = db.rawQuery("SELECT * FROM " + DataBaseHelperLocal.TABLE_MSG
-					+ " WHERE msg_guid = ? ORDER BY msg_time DESC, _id DESC LIMIT ? OFFSET ?",
-					new String[] { guid, String.valueOf(pageSize), String.valueOf(offset) });
-			while (c.moveToNext()) {
-				list.add(read(c));
-			}
-		} finally {
-			DBManagerLocal.getInstance(mContext, mDbName).closeDatabase(db, c);
-		}
+		list = query("SELECT * FROM " + DataBaseHelperLocal.TABLE_MSG
+				+ " WHERE msg_guid = ? ORDER BY msg_time DESC, _id DESC LIMIT ? OFFSET ?",
+				new String[] { guid, String.valueOf(pageSize), String.valueOf(offset) });
 		Collections.reverse(list);
 		return list;
+	}
+
+	/**
+	 * The pageNum to pass to getMessageListByFrom(guid, pageNum, pageSize) to get the page that
+	 * holds the message with row id id, guid being that message's conversation; 0 when there is
+	 * no such message, it has no guid, or pageSize is not positive.
+	 */
+	public int getPageOfMessage(long id, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int newer = count("SELECT (SELECT COUNT(*) FROM " + DataBaseHelperLocal.TABLE_MSG
+				+ " m WHERE m.msg_guid = t.msg_guid AND (m.msg_time > t.msg_time"
+				+ " OR (m.msg_time = t.msg_time AND m._id > t._id))) FROM " + DataBaseHelperLocal.TABLE_MSG
+				+ " t WHERE t._id = ? AND t.msg_guid IS NOT NULL", new String[] { String.valueOf(id) });
+		return newer < 0 ? 0 : newer / pageSize + 1;
 	}
 
 	/** One row per conversation with its last message and unread count, newest first. */
@@ -144,6 +152,40 @@
 		return list;
 	}
 
+	/**
+	 * Page pageNum (from 1) of the messages whose text contains keyword, pageSize to a page, newest
+	 * first; in the conversation guid, or in every conversation when guid is null. The keyword is
+	 * trimmed and matched literally (% and _ are no wildcards), ignoring case for ASCII letters only.
+	 * A blank keyword finds nothing.
+	 */
+	public List<IMMessage> searchMessages(String keyword, String guid, int pageNum, int pageSize) {
+		String pattern = likePattern(keyword);
+		if (pattern == null || pageSize <= 0) {
+			return new ArrayList<IMMessage>();
+		}
+		int offset = (Math.max(pageNum, 1) - 1) * pageSize;
+		List<String> args = new ArrayList<String>();
+		args.add(pattern);
+		String where = searchWhere(guid, args);
+		args.add(String.valueOf(pageSize));
+		args.add(String.valueOf(offset));
+		return query("SELECT * FROM " + DataBaseHelperLocal.TABLE_MSG + where
+				+ " ORDER BY msg_time DESC, _id DESC LIMIT ? OFFSET ?", args.toArray(new String[args.size()]));
+	}
+
+	/** How many messages searchMessages(keyword, guid, ...) finds over all its pages. */
+	public int countSearchResults(String keyword, String guid) {
+		String pattern = likePattern(keyword);
+		if (pattern == null) {
+			return 0;
+		}
+		List<String> args = new ArrayList<String>();
+		args.add(pattern);
+		String where = searchWhere(guid, args);
+		return Math.max(count("SELECT COUNT(*) FROM " + DataBaseHelperLocal.TABLE_MSG + where,
+				args.toArray(new String[args.size()])), 0);
+	}
+
 	/** Deletes the conversation guid (and its notices). */
 	public int delChatHisWithSb(String guid) {
 		return delete("msg_guid", guid);
@@ -169,6 +211,43 @@
 			NoticeManager.getInstance(mContext).delNoticeByTo(value);
 		}
 		return n;
+	}
+
+	/** Runs a SELECT over the message table and reads every row, in the order of the query. */
+	private List<IMMessage> query(String sql, String[] args) {
+		List<IMMessage> list = new ArrayList<IMMessage>();
+		SQLiteDatabase db = open();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, args);
+			while (c.moveToNext()) {
+				list.add(read(c));
+			}
+		} finally {
+			DBManagerLocal.getInstance(mContext, mDbName).closeDatabase(db, c);
+		}
+		return list;
+	}
+
+	/** The first column of the first row of a SELECT, or -1 when it gives no row. */
+	private int count(String sql, String[] args) {
+		SQLiteDatabase db = open();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, args);
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} finally {
+			DBManagerLocal.getInstance(mContext, mDbName).closeDatabase(db, c);
+		}
+	}
+
+	/** The WHERE clause of a search; adds the guid argument after the pattern when guid is set. */
+	private static String searchWhere(String guid, List<String> args) {
+		if (guid == null) {
+			return " WHERE content LIKE ? ESCAPE '\\'";
+		}
+		args.add(guid);
+		return " WHERE content LIKE ? ESCAPE '\\' AND msg_guid = ?";
 	}
 
 	private static IMMessage read(Cursor c) {
@@ -186,4 +265,25 @@
 		msg.setGroupAvatar(c.getString(c.getColumnIndexOrThrow("group_avatar")));
 		return msg;
 	}
+
+	/** The trimmed keyword with \, % and _ escaped, between % signs; null when nothing is left. */
+	private static String likePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String k = keyword.trim();
+		if (k.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(k.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < k.length(); i++) {
+			char ch = k.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.append('%').toString();
+	}
 }
